Order times are handled loosely. checkOrderStatyByExecuteTime parses executeTime leniently and only reads a prefix of it. A date that does not exist, such as "2024-02-30 10:00", or text with trailing junk is therefore silently shifted or cut off and classified as a real time. getFormatedExecuteTime blindly appends ":00", which yields "null:00", ":00", or a doubled ":00:00" for values that already carry seconds.

Both methods should accept only real dates in "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" form. Unreadable values should be reported plainly: the existing -1 from the check, and "" from the formatter. A value that already has seconds should be returned unchanged.

Today executeTime is interpreted in two places, and neither checks that the value is actually a valid time. checkOrderStatyByExecuteTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and calls parse(String) on it. It maps a ParseException to -1 and a null value to -1. getFormatedExecuteTime does no parsing at all. Apart from the literal "现在", it returns executeTime + ":00" whatever the value is.

The weakness in the check comes from two defaults of SimpleDateFormat. The format is lenient, so out-of-range fields roll over instead of failing. parse(String) also only requires the text to start with something parseable; it ignores whatever follows. The result is that "2024-02-30 10:00" is not rejected. It becomes 1 March 2024 at 10:00, and the method then calls that date passed, within 29 minutes or a booking, and may even rewrite isyuyue on the strength of it. In the same way, "2024-01-01 25:00" becomes 01:00 on the next day, and "2024-01-01 10:00abc" is read as 10:00. The -1 result, which the method's own comment describes as the signal that the time is wrong, is only reached when executeTime is null or the text does not even begin like a date.

The formatter has the opposite problem: it never fails. A null executeTime gives "null:00" and an empty one gives ":00". A value that already carries seconds, "2024-01-01 10:00:00", becomes "2024-01-01 10:00:00:00". Whatever consumes that string gets malformed text rather than a clear sign that the order has no usable time. Empty values are realistic, since a payload without an execute time probably leaves the field empty rather than null.

I want one strict definition of a readable executeTime and I want both methods to use it. I will write a small private static helper. It takes the value and a pattern, returns null for null or empty text, turns off leniency, and parses with a ParsePosition. It then rejects the result unless the position has reached the end of the string. Non-lenient parsing rejects impossible dates and out-of-range hours and minutes. The end-of-string check rejects trailing text. Because the check uses parse(String, ParsePosition), nothing throws, so the try/catch and the ParseException import go away and ParsePosition is imported instead.

I considered simply calling setLenient(false) on the existing formatter and keeping the try/catch. That fixes impossible dates but still ignores trailing text. It would also leave the formatter unguarded, because that method has no parsing to hang the fix on. A shared helper covers both places with one rule.

The trailing-text check has one consequence I have to handle on purpose. Today a "yyyy-MM-dd HH:mm:ss" value passes the check, because the minute pattern reads its prefix and ignores ":ss". Under a strict minute-only parse it would start failing, which would be a regression for a form that is plausibly in use. So the check tries the minute pattern first and the seconds pattern second. After parsing, it zeroes the seconds and milliseconds on scCal. The comparison therefore keeps the minute precision it has today: "2024-01-01 10:00:30" is still compared as 10:00, exactly as the prefix parse did before. The comment about a time in the current minute counting as passed once any seconds have elapsed stays true, and I reword it to mention the dropped seconds.

For the formatter, the rules become the following. "现在" still gives the current clock time. A value that parses strictly with seconds is returned unchanged. A value that parses strictly with minutes gets ":00" appended, as before. Everything else, including null and empty text, gives "". I prefer "" to keeping the old concatenation because "null:00" and ":00" look like times but are not. An empty string is an unambiguous failure that a caller can test, and it matches how the rest of the class falls back to "" for missing text. The task states this visible difference explicitly.

The check's results are currently the bare literals 0, 1, 2 and -1, and a comment above TIME_GUOQI warns that the constants must be kept in step by hand. While I am redefining what -1 means, I will give it a name, TIME_INVALID = -1, next to the other three. The method will return the named constants, and the warning comment becomes a plain description of the results. The numeric values do not change, so any caller that compares against -1, 0, 1 or 2 still works. I will also name "现在" and the two patterns as private constants so the check and the formatter cannot drift apart. The call to ToastUtils.getCurrentTime keeps its literal pattern string untouched.

I will keep the existing single-exit style with the orderStaty variable. The structure becomes: not "现在", then parse, then either TIME_INVALID or the same curCal/overCal/scCal comparisons as now. overCal is still now plus 29 minutes and the comparisons keep their directions. isyuyue is still written only for future times: 1 beyond the bound and 0 within it. It is left untouched for past, unset or unreadable times.

Here are two worked examples. With executeTime "2024-02-30 10:00", the current check rolls it to 1 March 10:00 and, on any date after that, returns 0. The current formatter returns "2024-02-30 10:00:00". Under the new lines, both patterns fail the strict parse, so the check returns TIME_INVALID (-1) without touching isyuyue, and the formatter returns "". With executeTime "2024-01-01 10:00:00", the current formatter produces "2024-01-01 10:00:00:00" and the current check reads 10:00. The new formatter returns "2024-01-01 10:00:00" as is, and the new check parses 10:00:00, zeroes the seconds and compares 10:00, the same as before.

Now the unchanged cases. A well-formed "yyyy-MM-dd HH:mm" value gives exactly the same check result and isyuyue update as today, and the same formatted string with ":00". "现在" still returns TIME_SHISHI and the current time. Null still gives -1 from the check and now gives "" from the formatter instead of "null:00". getExecuteTime itself is untouched, so the adapter that shows the raw time in a list row sees the same text as before.

I also have to correct the comments my change would make false. The field comment on executeTime now mentions the accepted seconds form and says that impossible dates are treated as unreadable. The check's leading comment lists the named results. The formatter's comment describes the three outcomes.

A test should pin down several things. Impossible dates ("2024-02-30 10:00", "2024-01-01 24:30") and trailing text ("2024-01-01 10:00x") give -1 from the check, leave isyuyue at its previous value, and give "" from the formatter. Null and "" give -1 and "". A valid minute value 40 minutes ahead gives 2 and sets isyuyue to 1, and one 20 minutes ahead gives 1 and sets isyuyue to 0. The same times written with ":ss" produce identical results. The formatter returns a seconds value unchanged and appends ":00" to a minute value.

@@ -22,7 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,7 +79,9 @@
 
     /**
      * May also hold the literal "现在", which getFormatedExecuteTime and
-     * checkOrderStatyByExecuteTime both treat as an immediate order.
+     * checkOrderStatyByExecuteTime both treat as an immediate order. A value that already carries
+     * seconds ("yyyy-MM-dd HH:mm:ss") is accepted too; anything else, including dates that do not
+     * exist such as "2024-02-30 10:00", is treated as unreadable by both methods.
      */
     protected String executeTime; // 保存时间，格式为yyyy-MM-dd HH:mm
 
@@ -140,10 +142,15 @@
     public static final int PAY_TYPE_ONLINE = 0;
     public static final int PAY_TYPE_CASH = 1;
 
-    /**
-     * checkOrderStatyByExecuteTime returns the literals 0, 1 and 2 rather than these names, so
-     * these values must stay in step with that method.
-     */
+    private static final String EXECUTE_TIME_NOW = "现在";
+    private static final String EXECUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String EXECUTE_TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Results of checkOrderStatyByExecuteTime. TIME_INVALID marks an executeTime that is unset,
+     * empty or not a real date in one of the accepted forms.
+     */
+    public static final int TIME_INVALID = -1;
     public static final int TIME_GUOQI = 0;
     public static final int TIME_SHISHI = 1;
     public static final int TIME_YUYUE = 2;
@@ -373,14 +380,37 @@
 
     public String getFormatedExecuteTime() {
         String result = "";
-        // An immediate order gets the current clock time with seconds. Any other value has ":00"
-        // appended, so the "yyyy-MM-dd HH:mm" form becomes "yyyy-MM-dd HH:mm:ss".
-        if ("现在".equals(executeTime)) {
+        // An immediate order gets the current clock time with seconds. A value already in the
+        // "yyyy-MM-dd HH:mm:ss" form is returned unchanged, and the "yyyy-MM-dd HH:mm" form has
+        // ":00" appended. A missing or unreadable time gives "" instead of a malformed value such
+        // as "null:00".
+        if (EXECUTE_TIME_NOW.equals(executeTime)) {
             result = ToastUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        } else {
+        } else if (parseExecuteTime(executeTime, EXECUTE_TIME_PATTERN_SECONDS) != null) {
+            result = executeTime;
+        } else if (parseExecuteTime(executeTime, EXECUTE_TIME_PATTERN) != null) {
             result = executeTime + ":00";
         }
         return result;
+    }
+
+    /**
+     * Parses a time strictly: every field must be in range and the whole text must match the
+     * pattern, so values such as "2024-02-30 10:00" or "2024-01-01 10:00abc" give null instead of
+     * a shifted or truncated date. Null or empty text also gives null.
+     */
+    private static Date parseExecuteTime(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setExecuteTime(String executeTime) {
@@ -650,50 +680,54 @@
      * 根据时间检查预约时间,时间有问题为负数
      */
     public int checkOrderStatyByExecuteTime() {
-        // Returns 1 (TIME_SHISHI) for "现在" or a time within 29 minutes, 2 (TIME_YUYUE) beyond
-        // that, 0 (TIME_GUOQI) if already passed, -1 if unset or unparsable. Also rewrites isyuyue for
-        // future times.
-        int orderStaty = 1;
-        if (this.executeTime == null) {
-            orderStaty = -1;
-        } else if (!"现在".equals(this.executeTime)) {
-            try {
+        // Returns TIME_SHISHI for "现在" or a time within 29 minutes, TIME_YUYUE beyond that,
+        // TIME_GUOQI if already passed, and TIME_INVALID if unset, empty or unreadable. Also
+        // rewrites isyuyue for future times.
+        int orderStaty = TIME_SHISHI;
+        if (!EXECUTE_TIME_NOW.equals(this.executeTime)) {
+            // Strict parsing: a date that does not exist, or text after the minutes other than
+            // ":ss", makes the time unreadable instead of being shifted or cut off.
+            Date d = parseExecuteTime(this.executeTime, EXECUTE_TIME_PATTERN);
+            if (d == null) {
+                d = parseExecuteTime(this.executeTime, EXECUTE_TIME_PATTERN_SECONDS);
+            }
+            if (d == null) {
+                // isyuyue is left unchanged for unset or unreadable times.
+                orderStaty = TIME_INVALID;
+            } else {
                 // 当前时间判断
                 Calendar curCal = Calendar.getInstance();
                 // overCal is now plus 29 minutes. The parsed time is compared first with now,
-                // where a past time gives 0, and then with this bound. For example, a time 20
-                // minutes ahead is not after overCal, so isyuyue becomes 0 and the result stays 1.
-                // A time 40 minutes ahead sets isyuyue to 1 and returns 2.
+                // where a past time gives TIME_GUOQI, and then with this bound. For example, a
+                // time 20 minutes ahead is not after overCal, so isyuyue becomes 0 and the result
+                // stays TIME_SHISHI. A time 40 minutes ahead sets isyuyue to 1 and returns
+                // TIME_YUYUE.
                 Calendar overCal = Calendar.getInstance();
                 // 预约的分钟数加上差额
                 overCal.add(Calendar.MINUTE, 29);
 
-                // Parsing keeps only minute precision, so a time equal to the current minute
-                // counts as passed once any seconds of that minute have elapsed. isyuyue is left
-                // unchanged for past or unparsable times.
-                SimpleDateFormat xf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                Date d = xf.parse(this.executeTime);
+                // Only minute precision counts: seconds of a "yyyy-MM-dd HH:mm:ss" value are
+                // dropped, so a time equal to the current minute counts as passed once any seconds
+                // of that minute have elapsed. isyuyue is left unchanged for past times.
                 Calendar scCal = Calendar.getInstance();
                 scCal.setTime(d);
+                scCal.set(Calendar.SECOND, 0);
+                scCal.set(Calendar.MILLISECOND, 0);
                 // 预约时间转成Calendar，比较当前时间
                 if (curCal.compareTo(scCal) > 0) {
-                    orderStaty = 0;
+                    orderStaty = TIME_GUOQI;
                 } else {
                     // 预约的时间大于差值
                     if (overCal.compareTo(scCal) < 0) {
                         // 预约状态
                         isyuyue = 1;
-                        orderStaty = 2;
+                        orderStaty = TIME_YUYUE;
                     } else {
                         // 29分钟以内，按照实时处理
                         isyuyue = 0;
                     }
                 }
-            } catch (ParseException e) {
-                orderStaty = -1;
             }
-        } else {
-            orderStaty = 1;
         }
         return orderStaty;
     }
